Designers who have no profession, location or description still get an empty text area in their list row. This leaves blank gaps in the card. Those fields should disappear when there is nothing to show. When a reused row shows a designer who does have them, they must come back.

Right now getViewHolder passes onlyNewsestBean.name, provinceCity and the result of fromText4(description) straight into setText on tv_profession, tv_address and tv_descrition. When a field is null or empty, fromText4 also returns it unchanged. The TextView then gets empty text but stays VISIBLE. A wrap_content TextView with no text probably still takes up a line of height and its padding, so the row shows an awkward hole where the location or the description would be.

I want a small helper next to the other fromText methods. It sets the text and collapses the view to GONE when the text is null or empty. The key point is that it sets the visibility in both branches. Rows are recycled through ViewHolder.get, so a view hidden for one designer would stay hidden for the next designer unless it is set back to VISIBLE. The divider handling for position 0 already follows this explicit both-ways pattern, so this matches it. I leave the nickname alone, because it is the row's title and should always be there. The three counts are left alone too, because they already fall back to 0 and are never empty.

Some examples. A designer with provinceCity null and description "" today gets two blank but visible TextViews. With the helper, both views become GONE. A designer with provinceCity "上海" in a recycled row that earlier showed a designer without a city today shows "上海" either way. With the helper, the view is explicitly made VISIBLE again before the text shows. When the text is empty, the helper also clears it, so no stale text lingers in a hidden view.

The parent layout of these TextViews probably arranges them so that collapsing one lets the others close up. That still has to be checked in the item layout. A test should bind a row with empty fields and then bind a row with filled fields to the same recycled view. After the second bind, all three views should be visible with the right text.

@@ -83,9 +83,10 @@
 		GsonBeanUtils.DesignersBean onlyNewsestBean = data.get(position);
 
 		tv_nickName.setText(onlyNewsestBean.nickname);
-		tv_profession.setText(onlyNewsestBean.name);
-		tv_address.setText(onlyNewsestBean.provinceCity);
-		tv_descrition.setText(fromText4(onlyNewsestBean.description));
+		// Profession, location and description are optional; their views collapse when empty.
+		setTextOrGone(tv_profession, onlyNewsestBean.name);
+		setTextOrGone(tv_address, onlyNewsestBean.provinceCity);
+		setTextOrGone(tv_descrition, fromText4(onlyNewsestBean.description));
 		tv_albumsNum.setText(fromText1(onlyNewsestBean.ideabook_num));
 		tv_afflatusNum.setText(fromText2(onlyNewsestBean.project_num));
 		tv_picNum.setText(fromText3(onlyNewsestBean.item_num));
@@ -97,6 +98,24 @@
 		StaticMethodUtil.setFresceImage(onlyNewsestBean.image_url, iv_reveal_pic);// 图片加载
 
 		return viewHolder;
+	}
+
+	/**
+	 * Shows the text, or collapses the view when the text is null or empty. Visibility is set in
+	 * both cases because rows are reused.
+	 */
+	private void setTextOrGone(TextView textView, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
